Choosing a text track only switches the player's track. The caption list still reports the old choice, and it is never republished. When captions are rebuilt later, the old text track is marked as chosen again, so the UI shows the wrong caption as selected.

In `selectTrack`, every type except video falls into the same branch. It stores the index in `selectedTracks` and tells the player. Only audio gets a follow-up: it republishes the audio tracks with the new index. A text track gets no follow-up at all. The caption state lives separately in `textTrackIndex` and `selectedCaptionIndex`, and neither changes. The published caption list still names the old selection. When the controller rebuilds captions, it calls `resetCaptions` and then `buildCaptions(captionSources, player.getFormats(2), textTrackIndex)`. That rebuild uses the stale `textTrackIndex`, so it marks the previous track again and undoes the user's choice in the reported state.

The fix is to treat the text type like audio. On a text selection I set `textTrackIndex`, recompute `selectedCaptionIndex` and publish the captions. The mapping from a text-track index to a caption index is already written inline in `buildCaptions`: the caption files come first, so it is the sources count plus the index, or -1 for none. I pull that expression into one private helper and use it in both places, so the two paths cannot drift apart. I could instead rebuild the whole caption list on every selection, but the names do not change when the choice changes, so only the index needs updating.

I publish only when `captionTracks` is non-empty, the same condition the controller uses at the first ready state. Before the lists are built, a selection therefore just records the index, and the later build picks it up through `textTrackIndex`. Passing -1 turns captions off and publishes -1. The audio and video paths are unchanged.

For example, take no caption files and two text formats, with nothing chosen yet. `selectTrack(2, 1)` today leaves `selectedCaptionIndex` at -1 and `textTrackIndex` at -1, and nothing is published; a rebuild then still marks none. With the fix, both become 1 and the captions are published with index 1. With one caption file, the same call gives caption index 2. A test should pin down these values, check that the index survives `resetCaptions` followed by `buildCaptions`, and check that -1 maps to -1.

@@ -76,6 +76,14 @@
             this.player.setSelectedTrack(trackType, index);
             if (trackType == 1) {
                 this.stateHandler.setAudioTracks(this.providerId, toAudioTrackList(this.audioTracks), index);
+            } else if (trackType == 2) {
+                // Keep the caption choice in step with the text track, so that the published
+                // captions and any later rebuild of them show the track now playing.
+                this.textTrackIndex = index;
+                this.selectedCaptionIndex = captionIndex(this.captionSources.size(), index);
+                if (!this.captionTracks.isEmpty()) {
+                    publishCaptions(this.captionTracks, this.selectedCaptionIndex);
+                }
             }
         }
     }
@@ -113,7 +121,14 @@
         for (Format format : textFormats) {
             this.captionTracks.add(format.label != null ? format.label : format.language != null ? format.language : "Unknown CC");
         }
-        this.selectedCaptionIndex = textTrackIndex != -1 ? sources.size() + textTrackIndex : -1;
+        this.selectedCaptionIndex = captionIndex(sources.size(), textTrackIndex);
+    }
+
+    /**
+     * The position among the captions of a text track: the caption files come first; -1 for none.
+     */
+    private static int captionIndex(int sourceCount, int textTrackIndex) {
+        return textTrackIndex != -1 ? sourceCount + textTrackIndex : -1;
     }
 
     public void publishCaptions(List<String> tracks, int selectedIndex) {
